Several checks of the other-city pay screens pack unrelated scenarios into one test, so the first failure hides everything after it: the city list's names, reload and row tap; the closed channel's row, web offer, signing and return; Ningbo and Suzhou together. Each scenario should be able to fail on its own, with every present check kept. Three gaps should also close: the first city row must open its own city's channels, a reload must keep the same cities in the same order, and Suzhou's open button must still work after the screen is recreated.

The city list test does three jobs in one body. It reads the names at rows 0 and 2 and requires all seven to be non-empty, then pauses and resumes the screen and counts the adapter's items, and finally taps row 2 and inspects the started intent. JUnit stops at the first failed assertion, so a changed name at row 0 also hides whether a reload repeats rows and whether a tap carries the right city code.

The closed channel test is longer and has the same trouble. It checks the tip and the two rows, then the web site offered when the app is missing, then the sign address once the app is installed, then the return intent. If the prompt never appears, the run ends in that wait, and I learn nothing about the sign address or the return, although those do not depend on the prompt.

Ningbo and Suzhou share a test only because both are opened differently from the rest. They have no step in common: one stores a ticket type and opens the main screen on tab index 2, the other shows a content panel and opens a common opening screen. A failure in the Ningbo half leaves Suzhou unexamined, and the combined name does not say which city broke.

The opening helper adds its own awkwardness. `channels` compares the code with "100011" and skips the wait for that one city. For "100007" the condition is true, so it waits for at least one row and no progress dialog; for "100011" it is false and the screen comes back at once. A method named for channels thus sometimes returns a screen whose channels nobody waited for.

The recreation test shows the other side of this. It needs the controller, which `channels` discards, so it repeats the navigator call and the `started` call itself. I want one step that opens a city and returns the controller, and `channels` built on it with an unconditional wait. Then "100007" still gets its wait, while the Suzhou tests ask for the unwaited step directly and the comparison on the code disappears.

I could keep the long tests and only attach messages to the assertions. That would make a failure easier to read, but the steps behind it would still not run. A parameterised run over city codes does not suit either, because the cities differ in what they do and not just in their code. Separate tests over a few small helpers match the shape this class already has with `list`, `text` and `installAlipay`.

Splitting must not lose what the sequences prove in passing. The present closed channel test shows that after the web site was offered, installing the app makes the next tap on the same row sign. I keep that order in the test about the missing app, and let the return test start from a fresh screen. The city list behaves likewise: the row 2 tap happens after a reload today, so it stays in the reload test and still expects "100007".

The signing steps occur twice at present, for the second row of city "100007" and for Hefei's first row: install the app, tap, wait for a started activity, read its address, compare the prefix with appId 60000157. A shared helper should do this and return the address, and each test then checks its own part, `sign_params=out_trade_no` in one and `city%3D100008` in the other. I pass the row view instead of an index so that the second tap lands on the very view tapped before.

Hefei's present assertion joins the prefix and the city parameter with a logical and. An address with the right prefix but without the city gives false, and so does the reverse, and in both cases the message is just the address. With the prefix checked in the helper and the city afterwards, the failing line itself says which half is wrong. Both conditions are still required.

On the reload, the present check is an item count of 7. That would pass if the list came back with seven entries in another order, or with one city twice and another missing, unless the single tap on row 2 happened to notice. I record the names before the pause and compare the whole list afterwards. For instance, a swap of the first two cities leaves the count at 7 and row 2 at "100007", so the present lines accept it, while the comparison of names does not.

The first row also deserves a tap. At the moment only row 2 is tapped, so a list that always opened "100007" would satisfy the test. Row 0 is 宁波, and the Ningbo test opens its channels with "100005", so that is the code the intent should carry. I use a fresh screen for this instead of two taps in a row, because a second tap might be swallowed by whatever guards against double taps; that guard is only probable, but a separate test avoids the question.

For Suzhou after recreation, the present test counts one child in `flContent` and stops there. One panel may still be a dead panel, for example if the rebuilt screen lost its city code. Pressing `tvSuzhouPayOpen` on the rebuilt screen and expecting the opening screen with "100011" pins down what a rider actually needs. The ordinary Suzhou test makes the same check, so it belongs in one helper, which in turn uses a small check of target class and city code shared with the city list.

Some timing needs care. After the resume I keep the wait for the progress dialog, the idle of the main looper and the item count, and then also wait for seven child views before reading names, since the adapter can hold its items before the rows are laid out. The names of the first load come after the same wait for seven rows. Reading them by child index fits how the present loop reads them.

The cost is a few more screens opened per run, since scenarios that shared a screen now open their own. The only ordering I give up is Suzhou being opened right after Ningbo in one session, which no assertion examines. The new expectations about row 0 and the rebuilt button rest on screen code that I still have to confirm by running the class; if one of them fails, it probably points at a fault in the screens, and I would look there before touching the expectation.

@@ -45,6 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.AppBackend;
 import stubserver.StubServer;
@@ -79,19 +81,24 @@
         System.clearProperty("metro.api.url");
     }
 
-    /** A city's channels as the city list opens them (Navigator.openCityPayDetail). */
-    private static PaySetOpenListActivity channels(String cityCode) throws Exception {
+    /**
+     * A city's pay screen as the city list opens it (Navigator.openCityPayDetail), without waiting
+     * for channel rows. City 100011 is opened this way: the tests below check its content panel
+     * flContent and no rows.
+     */
+    private static ActivityController<PaySetOpenListActivity> openCity(String cityCode) throws Exception {
         // Started through the application context, so the intent lands in the application's queue
         // that started reads.
         Navigator.openCityPayDetail(RuntimeEnvironment.getApplication(), cityCode);
-        PaySetOpenListActivity screen = started(PaySetOpenListActivity.class, new Intent()).get();
-        // City 100011 is not awaited here; in the tests below that screen shows its content panel
-        // flContent and no channel rows are checked.
-        if (!cityCode.equals("100011")) {
-            // Waits for at least one row and no showing progress dialog, so later taps do not land
-            // while a load still runs.
-            await(() -> list(screen).getChildCount() > 0 && !loading());
-        }
+        return started(PaySetOpenListActivity.class, new Intent());
+    }
+
+    /** A city's pay screen once its channel rows are there. */
+    private static PaySetOpenListActivity channels(String cityCode) throws Exception {
+        PaySetOpenListActivity screen = openCity(cityCode).get();
+        // Waits for at least one row and no showing progress dialog, so later taps do not land
+        // while a load still runs.
+        await(() -> list(screen).getChildCount() > 0 && !loading());
         return screen;
     }
 
@@ -101,6 +108,52 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The other-city list reached from the pay settings, once its seven rows are there. */
+    private static ActivityController<PaySetOtherCityActivity> otherCities() throws Exception {
+        PaySetActivity paySet = PaySetActivityTest.open(new Intent());
+        paySet.findViewById(R.id.base_right).performClick();
+        ActivityController<PaySetOtherCityActivity> controller = started(PaySetOtherCityActivity.class, new Intent());
+        // the Songjiang bus opens on its own page: no row (it would have no name)
+        await(() -> cities(controller.get()).getChildCount() == 7);
+        return controller;
+    }
+
+    private static RecyclerView cities(PaySetOtherCityActivity screen) {
+        return (RecyclerView) screen.findViewById(R.id.recyPaySet);
+    }
+
+    /** The names the city rows carry, in row order. */
+    private static List<String> names(RecyclerView cities) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < cities.getChildCount(); i++) {
+            names.add(text(cities.getChildAt(i), R.id.tvCityName));
+        }
+        return names;
+    }
+
+    private static void assertOpens(String screenName, String cityCode, Intent intent) {
+        assertEquals(screenName, intent.getComponent().getClassName());
+        assertEquals(cityCode, intent.getStringExtra("cityCode"));
+    }
+
+    /** Suzhou's open button leads to the common opening screen with the same city code. */
+    private static void assertSuzhouOpens(PaySetOpenListActivity suzhou) {
+        suzhou.findViewById(R.id.tvSuzhouPayOpen).performClick();
+        assertOpens("com.app.shanghai.metro.ui.ticket.thirdcity.ThirdCityCommonOpenActivity", "100011",
+                shadowOf(suzhou).getNextStartedActivity());
+    }
+
+    /** Taps a closed channel with the Alipay app installed; returns the sign address sent to it. */
+    private static String signInAlipay(PaySetOpenListActivity screen, View channel) throws Exception {
+        installAlipay(screen);
+        channel.performClick();
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        String sign = shadowOf(screen).getNextStartedActivity().getDataString();
+        // Every sign address names appId 60000157; what follows it is checked by each test.
+        assertTrue(sign, sign.startsWith("alipays://platformapi/startapp?appId=60000157"));
+        return sign;
     }
 
     private static void installAlipay(PaySetOpenListActivity screen) {
@@ -119,35 +172,46 @@
     }
 
     @Test
-    public void theOtherCitiesLeaveOutShanghaiAndARowOpensItsChannels() throws Exception {
-        PaySetActivity paySet = PaySetActivityTest.open(new Intent());
-        paySet.findViewById(R.id.base_right).performClick();
-        ActivityController<PaySetOtherCityActivity> controller = started(PaySetOtherCityActivity.class, new Intent());
-        RecyclerView cities = (RecyclerView) controller.get().findViewById(R.id.recyPaySet);
-        // the Songjiang bus opens on its own page: no row (it would have no name)
-        await(() -> cities.getChildCount() == 7);
-        assertEquals("宁波", text(cities.getChildAt(0), R.id.tvCityName));
-        assertEquals("温州轨道交通", text(cities.getChildAt(2), R.id.tvCityName));
+    public void theOtherCitiesLeaveOutShanghaiAndNameEveryRow() throws Exception {
+        List<String> names = names(cities(otherCities().get()));
+        assertEquals(7, names.size());
+        assertEquals("宁波", names.get(0));
+        assertEquals("温州轨道交通", names.get(2));
         // Every one of the seven rows must carry a name.
-        for (int i = 0; i < 7; i++) {
-            assertFalse(text(cities.getChildAt(i), R.id.tvCityName).isEmpty());
-        }
+        assertFalse(names.contains(""));
+    }
+
+    @Test
+    public void aReloadedCityListKeepsItsRowsAndStillOpensThem() throws Exception {
+        ActivityController<PaySetOtherCityActivity> controller = otherCities();
+        RecyclerView cities = cities(controller.get());
+        List<String> names = names(cities);
         // each resume reloads the list without repeating it
         controller.pause().resume();
         await(() -> !loading());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(7, cities.getAdapter().getItemCount());
+        // The count alone would accept another order, so the names are compared too.
+        await(() -> cities.getChildCount() == 7);
+        assertEquals(names, names(cities));
 
         cities.getChildAt(2).performClick();
         // The row's start goes to the application's queue and must carry the tapped city's code
         // 100007.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PaySetOpenListActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("100007", intent.getStringExtra("cityCode"));
-    }
-
-    @Test
-    public void aClosedChannelIsSignedInTheAlipayAppWhichReturnsToTheList() throws Exception {
+        assertOpens(PaySetOpenListActivity.class.getName(), "100007",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theFirstCityRowOpensItsOwnChannels() throws Exception {
+        cities(otherCities().get()).getChildAt(0).performClick();
+        // Ningbo stands first; its code differs from the one the reloaded list is tapped for.
+        assertOpens(PaySetOpenListActivity.class.getName(), "100005",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyAClosedChannelShowsItsArrow() throws Exception {
         PaySetOpenListActivity screen = channels("100007");
         assertEquals(screen.getString(R.string.tip_wenzhou), ((TextView) screen.findViewById(R.id.tvCityTips)).getText().toString());
         View union = list(screen).getChildAt(0);
@@ -158,7 +222,13 @@
         assertEquals(View.INVISIBLE, union.findViewById(R.id.imChannelRight).getVisibility());
         assertEquals("未开通", text(alipay, R.id.tvChannelStatus));
         assertEquals(View.VISIBLE, alipay.findViewById(R.id.imChannelRight).getVisibility());
-
+        screen.finish();
+    }
+
+    @Test
+    public void withoutTheAlipayAppItsWebSiteIsOfferedUntilTheAppIsInstalled() throws Exception {
+        PaySetOpenListActivity screen = channels("100007");
+        View alipay = list(screen).getChildAt(1);
         // not yet paid: a sign request; without the Alipay app its web site is offered
         alipay.performClick();
         // Progress dialogs are skipped, so the wait ends only at the prompt that follows the sign
@@ -168,14 +238,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://m.alipay.com", shadowOf(screen).getNextStartedActivity().getDataString());
 
-        // with the Alipay app the sign goes to it
-        installAlipay(screen);
-        alipay.performClick();
-        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        String sign = shadowOf(screen).getNextStartedActivity().getDataString();
-        // The sign address names appId 60000157 and carries sign_params built from an
-        // out_trade_no.
-        assertTrue(sign, sign.startsWith("alipays://platformapi/startapp?appId=60000157"));
+        // once the Alipay app is there, the next tap on the same row signs in it
+        String sign = signInAlipay(screen, alipay);
+        assertTrue(sign, sign.contains("sign_params=out_trade_no"));
+        screen.finish();
+    }
+
+    @Test
+    public void aClosedChannelIsSignedInTheAlipayAppWhichReturnsToTheList() throws Exception {
+        PaySetOpenListActivity screen = channels("100007");
+        String sign = signInAlipay(screen, list(screen).getChildAt(1));
+        // The sign address carries sign_params built from an out_trade_no.
         assertTrue(sign, sign.contains("sign_params=out_trade_no"));
 
         // the app's return address leads back to this screen, which asks for the result
@@ -196,13 +269,10 @@
     public void hefeiSignsItsChannelInTheAlipayApp() throws Exception {
         PaySetOpenListActivity screen = channels("100008");
         assertEquals(screen.getString(R.string.tip_hefei), ((TextView) screen.findViewById(R.id.tvCityTips)).getText().toString());
-        installAlipay(screen);
-        list(screen).getChildAt(0).performClick();
-        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        String sign = shadowOf(screen).getNextStartedActivity().getDataString();
+        String sign = signInAlipay(screen, list(screen).getChildAt(0));
         // city%3D100008 is the percent-encoded city=100008 inside the sign parameters, which ties
         // the request to Hefei.
-        assertTrue(sign, sign.startsWith("alipays://platformapi/startapp?appId=60000157") && sign.contains("city%3D100008"));
+        assertTrue(sign, sign.contains("city%3D100008"));
         screen.finish();
     }
 
@@ -225,7 +295,7 @@
     }
 
     @Test
-    public void ningboIsOpenedOnItsTicketPageAndSuzhouOnItsOpeningScreen() throws Exception {
+    public void ningboIsOpenedOnItsTicketPage() throws Exception {
         PaySetOpenListActivity ningbo = channels("100005");
         assertEquals(1, list(ningbo).getChildCount());
         list(ningbo).getChildAt(0).performClick();
@@ -235,15 +305,14 @@
         // The tap stores 100005 as TicketType along with opening the main screen on tab index 2.
         assertEquals("100005", SharePreferenceUtils.getString("TicketType"));
         ningbo.finish();
-
-        PaySetOpenListActivity suzhou = channels("100011");
-        // Suzhou shows its content panel, whose open button leads to the common opening screen
-        // with the same city code.
+    }
+
+    @Test
+    public void suzhouIsOpenedOnItsOpeningScreen() throws Exception {
+        PaySetOpenListActivity suzhou = openCity("100011").get();
+        // Suzhou shows its content panel, which holds the open button.
         assertEquals(View.VISIBLE, suzhou.findViewById(R.id.flContent).getVisibility());
-        suzhou.findViewById(R.id.tvSuzhouPayOpen).performClick();
-        Intent open = shadowOf(suzhou).getNextStartedActivity();
-        assertEquals("com.app.shanghai.metro.ui.ticket.thirdcity.ThirdCityCommonOpenActivity", open.getComponent().getClassName());
-        assertEquals("100011", open.getStringExtra("cityCode"));
+        assertSuzhouOpens(suzhou);
         // base_left finishes the screen.
         suzhou.findViewById(R.id.base_left).performClick();
         assertTrue(suzhou.isFinishing());
@@ -251,13 +320,14 @@
 
     @Test
     public void suzhouKeepsOneOpeningPanelAfterTheScreenIsRecreated() throws Exception {
-        Navigator.openCityPayDetail(RuntimeEnvironment.getApplication(), "100011");
-        ActivityController<PaySetOpenListActivity> controller = started(PaySetOpenListActivity.class, new Intent());
+        ActivityController<PaySetOpenListActivity> controller = openCity("100011");
         // recreate destroys and rebuilds the activity; after the looper runs, flContent must hold
         // one child, not one per creation.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ((android.view.ViewGroup) controller.get().findViewById(R.id.flContent)).getChildCount());
+        // The panel that is left must be a live one that still knows its city.
+        assertSuzhouOpens(controller.get());
     }
 
     @Test
